The notification action that archives read items (index 0) goes through its whole routine even when nothing is read. Invoking it on a list of unread items, an empty list, or a second time right after archiving rebuilds the state, clears its fourth field, and starts the archive work with an empty set of ids.

When there is nothing to archive, the action should do nothing: the state, including its fourth field, stays as it is, and no archive work starts. When at least one item is read, the outcome must stay the same as today.

Index 0 takes the items from the current state, collects the read ones, maps them to ids, then walks the same items again to collect the unread ones. After that it writes a state holding only the unread items and starts ArchiveReadCoroutine with the full list and the ids. Nowhere along that path does it ask whether there was anything read, so the write and the coroutine happen every time. The comment above the case even states this: with no read items readIds is empty, but the state is still rebuilt.

The easiest way to get there is to invoke the action twice. Say the items are 1 (read), 2 (unread) and 3 (read). The first call gives readIds {1, 3} and unreadItems [2], writes [2] to the state and starts the coroutine with all three items. If nothing else has changed the state by the second call, the items are just [2]. The present lines then produce an empty readIds, write [2] over [2], and start another coroutine with the list [2] and no ids.

That second run is not just wasted effort. The rebuilt state also loses its fourth field, because the mask passed to copy$default does not keep it, so a call that archives nothing still wipes whatever that field held. The coroutine is probably a request to archive the given ids, with the full list there so the items can be put back on failure. If so, an empty run can only cost a pointless request or put back a list that did not need it, and I want to avoid both.

The decision belongs in this action, before the state is written. I could guard inside ArchiveReadCoroutine instead, but by then the state has already been replaced and the fourth field is gone. Checking only around the coroutine launch has the same flaw. Returning once the split is known, and before anything is written, covers both effects with one condition, and the action still returns Unit.INSTANCE as it does on its normal path.

To put that check in a sensible place I want the split finished before it. At present the read half is computed first, passes through an intermediate readItems list to become ids, and the unread half is computed only after the state has been read a second time. I merge these into one pass: a read item contributes its id to readIdList, any other item goes into unreadItems. The check is then simply whether readIdList is empty, and everything after it is the actual archiving.

The single pass also means getRead() is asked once per item rather than twice. With two passes, an item whose flag changed between them could end up in neither list or in both, so it could vanish from the state without its id being archived. InAppNotification is probably immutable, so I do not count this as the reason for the change, but one question per item makes the two halves complementary by construction. Order within each half stays the order of items.

The pre-sized id list goes away together with readItems, since the number of read items is not known before the walk. A plain ArrayList that grows is fine for a list of notifications. The ids are still boxed with Long.valueOf and still turned into a set by the same g7.m.l0 call, so what the coroutine receives for a list with read items has the same contents as before.

I leave the second state.getValue() where it is, just ahead of the write. Reusing the first value would look tidier, but the second and third fields are carried over from that later read, and taking them from the earlier one could write back older values if the state changed in between. This does not make the update atomic, and I am not trying to settle that here.

For the inputs that matter: items 1, 2 and 3 as above still give {1, 3} and [2] under the new lines, with the state written and the coroutine started. Items [2] alone give an empty readIdList and an immediate return. An empty list takes the same exit, since the loop body never runs. A list where everything is read gives an empty unreadItems but a filled readIdList, so it still goes through and leaves an empty list in the state, which is right.

A test should pin down the unread-only and empty cases with a non-null fourth field, checking that the state is unchanged and no archive work starts, and the mixed case with its ids and remaining items. A second call after a successful split is worth its own case. One thing still to check is that no caller relies on an empty archive to clear the fourth field. The header comment and the example comment both describe the old behaviour, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several notification actions on a captured view model, chosen by caseIndex when the
- * action is invoked. Index 0 splits the current items into read and unread ones, builds a state
- * that holds only the unread items, and hands the full list plus the read ids to
- * ArchiveReadCoroutine. Index 2 rebuilds the state with only its fourth field cleared. Indices 1
- * and 3, and any other index, reload notifications.
+ * action is invoked. Index 0 splits the current items into read and unread ones. If any are read,
+ * it builds a state that holds only the unread items, and hands the full list plus the read ids to
+ * ArchiveReadCoroutine; if none are, it does nothing. Index 2 rebuilds the state with only its
+ * fourth field cleared. Indices 1 and 3, and any other index, reload notifications.
  */
 package app.notifications;
 
@@ -37,40 +37,37 @@
         NotificationsViewModel notificationsViewModel = this.viewModel;
         switch (index) {
             // Example: items 1 (read), 2 (unread) and 3 (read) give readIds {1, 3} and unreadItems
-            // [2]. With no read items readIds is empty, but the state is still rebuilt.
+            // [2]. With no read items there is nothing to archive, so the state stays as it is and
+            // no coroutine is started.
             case 0: {
                 Z_2 state = notificationsViewModel.state;
                 List items = ((NotificationsUiState) state.getValue()).items;
-                ArrayList readItems = new ArrayList<>();
+                // One pass decides both halves, so every item is either archived or kept.
+                ArrayList readIdList = new ArrayList<>();
+                ArrayList unreadItems = new ArrayList<>();
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (((InAppNotification) element).getRead()) {
-                        readItems.add(element);
+                    InAppNotification notification = (InAppNotification) iterator.next();
+                    if (notification.getRead()) {
+                        readIdList.add(Long.valueOf(notification.getId()));
+                    } else {
+                        unreadItems.add(notification);
                     }
                 }
-                // collectionSizeOrDefault returns the real size here because readItems is a
-                // Collection.
-                ArrayList readIdList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(readItems, 10));
-                for (InAppNotification notification : (ArrayList<InAppNotification>) readItems) {
-                    readIdList.add(Long.valueOf(notification.getId()));
+                // Return before the state is written: rebuilding it would clear the fourth field
+                // although nothing gets archived.
+                if (readIdList.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
                 Set readIds = g7.m.l0(readIdList);
                 // copy$default with mask 6 keeps the current second and third fields, so items
                 // becomes unreadItems, the fourth field becomes null and the false passed in is
                 // ignored.
                 NotificationsUiState value = (NotificationsUiState) state.getValue();
-                ArrayList unreadItems = new ArrayList<>();
-                Iterator unreadIterator = items.iterator();
-                while (unreadIterator.hasNext()) {
-                    Object element = unreadIterator.next();
-                    if (!((InAppNotification) element).getRead()) {
-                        unreadItems.add(element);
-                    }
-                }
                 // Drop the read items right away, then archive them in the background.
                 state.f(null, NotificationsUiState.copy$default(value, unreadItems, false, null, null, 6));
-                // ArchiveReadCoroutine receives the list from before the change, not unreadItems.
+                // ArchiveReadCoroutine receives the list from before the change, not unreadItems,
+                // and readIds always holds at least one id here.
                 G_2.w(T_2.i(notificationsViewModel), null, null, new ArchiveReadCoroutine(notificationsViewModel, items, readIds, null), 3);
                 return Unit.INSTANCE;
             }
